When a recording cannot get going, `record` often hides it. If no camera device is available, it returns silently while the recorder keeps running and the recording flag stays set. If the capture session cannot be set up, the exception reaches the caller but the recorder is left running. If no output directory can be used, the path starts with the text "null".

Each of these should fail with an exception that tells the caller the cause. A failed start should leave no running recorder, no raised recording flag, no stored recording and no stray video file.

The method starts the recorder before it has everything a recording needs, and it only undoes that start in one place. The catch around `prepare` and `start` releases the recorder, clears the flag through `onRecordingChanged(false)` and rethrows. After that point `cameraState.recording` is assigned, and nothing that goes wrong later is cleaned up. I want every failed start to end the way that first catch ends.

The plainest gap is `device ?: return`. The comment above it admits that the recorder keeps running, that no session is created and that the callback is not invoked. From outside, that looks the same as a start that is still in progress. The recorder has no capture session feeding it, so the file can hold nothing useful, yet the flag says that a recording is active.

I can test `device` as soon as `openCamera2` has returned, because nothing between that call and the recorder start can turn a null device into a real one. Throwing an `IllegalStateException` there means that no recorder, flag or file exists yet, so there is nothing to undo. The alternative is to keep the check late and tear the recorder down, but that starts a recorder only to throw it away. The early check also smart-casts `device` to non-null for the later `createCaptureSession` call, so the late return can go.

I also consider reporting this through the callback, since it takes a Boolean. However, its second argument is the output path on success, and I don't know what a receiver does with that string when the flag is false. A failure in `prepare` or `start` already reaches the caller as an exception, so I use the same channel for the rest. `CameraThread` constructs the session and calls `record()` directly, so it now gets an exception where it used to get a quiet return. Whether its coroutine handles that still has to be checked, although it already needs to cope with a failing `prepare`.

The second gap is the capture session stage. Creating the session, building the request and calling `setRepeatingRequest` can all throw, for example when the camera is disconnected in the meantime. Today such an exception leaves `record` with the recorder started, the flag set and `cameraState.recording` still holding the stopper. I put the whole stage in one try, including the lines that read the recorder surface. Its catch releases the recorder, sets `cameraState.recording` to null, clears the flag, deletes the file and rethrows the same exception. I don't call `stop` first, because `stop` is there to finalise a file and this file is being discarded; it also throws when no frame has arrived. I rethrow rather than wrap, so the exception type the caller sees at this stage does not change.

The third gap is the output directory. The block yields null when both directories are null or when a step throws, and `pathBuilder.append(outputDir)` then appends the four letters "null". With a clock value of 1700000000000, the present lines give a path that begins with `null` and carries that number as its file name. That path probably fails later in `prepare`, with a message about a strange file instead of the missing storage. With the new lines the same input throws an `IOException` saying that no storage directory is available for recordings, before any path is built.

The result of `mkdirs` is ignored as well. If the subdirectory cannot be created, or if a regular file already has that name, `dirFile.path` is still returned as though it were usable. I check `isDirectory` after the attempt instead of relying on the Boolean from `mkdirs`, because `mkdirs` also returns false when something else has just created the directory. That check throws inside the outer try, so the outer catch has to stop swallowing exceptions. It now wraps them in an `IOException` with the original as its cause, which keeps the directory path in the chain and replaces the bare `printStackTrace`. The comment that promises a null result has to change too.

For the missing camera, suppose the chosen id is "1" and `openCamera2` returns null. Today the recorder starts, the flag becomes true and `record` returns normally without the callback. With the new check, the caller gets "Cannot open camera 1 for recording" and the recorder is never created.

I also delete the output file in the existing `prepare` and `start` catch, since `prepare` may already have created it. `File.delete` simply returns false when there is no file, so this is safe at either stage. After a session failure, `cameraState.captureSession` may still refer to a closed or unusable session. I leave that alone, because the next call closes whatever is there and tolerates an error while doing so.

Tests should pin down the null device case, where `record` throws and the flag stays false. They should also make `createCaptureSession` and `setRepeatingRequest` throw, then check that the same exception arrives, the recorder is released, `recording` is null, the flag is false and the file is gone. A regular file in place of the subdirectory should give an `IOException` whose cause names the path. A successful start should still call back with true and the output path.

@@ -29,6 +29,7 @@
 import logging.Logger
 import app.text.AppHelper
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -56,11 +57,15 @@
         } else {
             cameraState.openCamera2()
         }
+        // Checked before the recorder exists, so a missing camera leaves nothing to undo.
+        if (device == null) {
+            throw IllegalStateException("Cannot open camera ${cameraState.currentCameraId} for recording")
+        }
         val surface = previewView.holder.surface
 
         val pathBuilder = StringBuilder()
         // Resolves the output directory. It tries the external Movies files directory, then falls
-        // back to internal filesDir. It yields null if both are null or any step throws.
+        // back to internal filesDir. It throws an IOException if neither gives a usable directory.
         val outputDir = try {
             var externalFilesDir: File? = null
             try {
@@ -84,12 +89,14 @@
                 // The subdirectory is created on demand so the recorder can write into it on a
                 // fresh install.
                 if (!dirFile.exists()) { dirFile.mkdirs() }
+                if (!dirFile.isDirectory) {
+                    throw IOException("Cannot create directory " + dirFile.path)
+                }
                 dirFile.path
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            throw IOException("Cannot prepare the output directory for recordings", e)
+        } ?: throw IOException("No storage directory is available for recordings")
         // The file name is the current epoch milliseconds plus an extension, so starts in
         // different milliseconds get distinct files.
         var outputFile = pathBuilder.append(outputDir)
@@ -192,6 +199,7 @@
         } catch (e: Exception) {
             mediaRecorder.release()
             onRecordingChanged(false)
+            File(outputFile).delete()
             throw e
         }
         Logger.info(AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"), AppHelper.removeMarkers("sta(rt )rec*ord+ pa,th=") + outputFile)
@@ -199,9 +207,6 @@
         // Stored before any session is built. The session setup below reads it back with non-null
         // assertions.
         cameraState.recording = RecordingStopper(recorder, surface)
-        // Without a device the recorder keeps running, but no capture session is created and the
-        // callback is not invoked.
-        device ?: return
         try {
             // Errors while closing the previous session are only logged, so they do not stop the
             // new session from being set up.
@@ -210,29 +215,39 @@
             LogFormatter.logError("rec(ord) ", StringBuilder(), e, Logger, AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"))
         }
         
-        val recording = cameraState.recording!!
-        // Session outputs are the preview surface and the recorder's input surface, in that order.
-        val outputTargets = AppHelper.asListOrEmpty(*arrayOf(recording.surface, recording.recorder.surface.value as Surface))
-        
-        // Suspends until SessionStateCallback resumes the continuation with the configured
-        // session. That callback also receives cameraState.
-        cameraState.captureSession = suspendCoroutine<CameraCaptureSession> { continuation ->
-            device.createCaptureSession(outputTargets, SessionStateCallback(device, continuation, cameraState), null)
-        }
-        
-        val session = cameraState.captureSession
-        if (session != null) {
-            val activeRecording = cameraState.recording!!
-            // A TEMPLATE_RECORD request targets both surfaces. Its auto-exposure frame rate range
-            // is pinned to the configured fps, for example 30 to 30.
-            val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                addTarget(activeRecording.surface)
-                addTarget(activeRecording.recorder.surface.value as Surface)
-                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(activeRecording.recorder.config.fps, activeRecording.recorder.config.fps))
-            }
-            // Repeats with no capture listener and no handler, so frames stream to both surfaces
-            // until the session is stopped or closed.
-            session.setRepeatingRequest(builder.build(), null, null)
+        try {
+            val recording = cameraState.recording!!
+            // Session outputs are the preview surface and the recorder's input surface, in that order.
+            val outputTargets = AppHelper.asListOrEmpty(*arrayOf(recording.surface, recording.recorder.surface.value as Surface))
+        
+            // Suspends until SessionStateCallback resumes the continuation with the configured
+            // session. That callback also receives cameraState.
+            cameraState.captureSession = suspendCoroutine<CameraCaptureSession> { continuation ->
+                device.createCaptureSession(outputTargets, SessionStateCallback(device, continuation, cameraState), null)
+            }
+        
+            val session = cameraState.captureSession
+            if (session != null) {
+                val activeRecording = cameraState.recording!!
+                // A TEMPLATE_RECORD request targets both surfaces. Its auto-exposure frame rate range
+                // is pinned to the configured fps, for example 30 to 30.
+                val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+                    addTarget(activeRecording.surface)
+                    addTarget(activeRecording.recorder.surface.value as Surface)
+                    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(activeRecording.recorder.config.fps, activeRecording.recorder.config.fps))
+                }
+                // Repeats with no capture listener and no handler, so frames stream to both surfaces
+                // until the session is stopped or closed.
+                session.setRepeatingRequest(builder.build(), null, null)
+            }
+        } catch (e: Exception) {
+            // The recorder is already running here. Its file is discarded, so it is released
+            // without a stop call.
+            mediaRecorder.release()
+            cameraState.recording = null
+            onRecordingChanged(false)
+            File(outputFile).delete()
+            throw e
         }
         
         DebugLog.logValue("rec(ord) fi*le ", StringBuilder(), outputFile, AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"))
